In the friend-space settings screen, the checks for which rows are enabled and which row type they use repeat the same outcome in a separate branch per row. State each outcome once, so the row rules are easier to read and keep consistent. The screen must behave exactly as it does now.

isAdapterItemEnabled starts from a false local and walks three branches, one for each of the do-not-share, do-not-show and public-posts indexes, and every branch does the same thing: set result to true. The whole method is really one question, whether the position is any of those three rows, but a reader has to compare three bodies to find that out. The row-type selection has a smaller version of the same problem: the do-not-share and do-not-show branches both assign the KEY ordinal, so the fact that they are the same kind of row is written twice and could drift apart.

I return the three comparisons joined with || directly from isAdapterItemEnabled, and fold the two KEY branches into one condition. I considered a shared helper for "is a key row", but the enabled check also includes the public-posts row, so a helper would add a name for very little gain. A collection of enabled positions would be another piece of state to keep in step with the index fields, which is worse than three plain comparisons.

Results do not change. Each index is -1 at present, so position 0 falls through all three branches and gives false today, and the joined expression also gives false. If the do-not-show index were 1, position 1 would give true and the KEY ordinal both before and after. Even a position of -1 gives true from the enabled check either way. In the type selection the divider check still comes first and the public-posts branch still follows with KEY_SWITCH_DESCRIPTION, so precedence is kept.

The comment about every index being -1 remains accurate, so it stays. A test worth having would pin that position 0 is not enabled while the rows are hidden. If rows are given real indexes later, it should also check that all three are enabled and that the two list rows share the KEY type while public posts keeps its own.

@@ -64,17 +64,9 @@
     public boolean isAdapterItemEnabled(int position)
     {
         // Each index is -1, so no real position enables a row and this returns false.
-        boolean result = false;
-        if(position == _ListItemDoNotShareListIndex){
-            result = true;
-        }
-        else if(position == _ListItemDoNotShowListIndex){
-            result = true;
-        }
-        else if(position == _ListItemPublicPostsIndex){
-            result = true;
-        }
-        return result;
+        return position == _ListItemDoNotShareListIndex
+                || position == _ListItemDoNotShowListIndex
+                || position == _ListItemPublicPostsIndex;
     }
 
     @Override
@@ -125,10 +117,8 @@
         if(_ListItemSimpleDividerIndexs.contains(position)){
             type = SettingsViewUtility.ListItemType.SIMPLE_DIVIDER.ordinal();
         }
-        else if(position == _ListItemDoNotShareListIndex){
-            type = SettingsViewUtility.ListItemType.KEY.ordinal();
-        }
-        else if(position == _ListItemDoNotShowListIndex){
+        else if(position == _ListItemDoNotShareListIndex
+                || position == _ListItemDoNotShowListIndex){
             type = SettingsViewUtility.ListItemType.KEY.ordinal();
         }
         else if(position == _ListItemPublicPostsIndex){
